The screen that shows the home ad cannot learn how the ad ended. Acting on the ad and closing it unused both finish in a plain dismissal, and an ad whose jump data is empty looks the same again. The host therefore cannot decide whether to offer the ad another time, or notice that it leads nowhere. Let a host optionally be told, once per closing, whether the user closed the ad without using it, was taken somewhere, or tapped an ad with nothing to open. Hosts that do not ask for this must see no difference.

In the present code every outcome of the ad converges on the same call. The click handlers on `btn` and `btn_web` invoke `callback` and then dismiss, and `onAdClick` ends with an unconditional `dismiss()`. A host that registers a dismiss listener learns that the dialog has gone, but not why. The close controls probably end in `dismiss()` as well, so from outside they look identical to a successful tap.

The constructor's `callback` does not fill that gap. It is typed `(path: String) -> Unit` and the two buttons invoke it with `jump_url ?: ""`, so it reports a link and not an outcome. In `onAdClick`, the branches for `jump_type` 1, 10 and 12 do not touch it, and the remaining branches probably don't either. A host therefore gets no signal from that function except the dismissal.

There is also a third outcome that is easy to overlook. In `onAdClick`, `jump_type` 1 does nothing when `exchange_code` is empty, 10 opens nothing when `merchant_id` is null, 12 opens nothing when `jump_type_url` is null, and any value outside 1 to 12 opens nothing at all. The dialog still closes. A plain yes or no would force me to count such a tap either as success or as refusal, and both would mislead the host. I want three results: `CLOSED`, `OPENED` and `NO_TARGET`, in a nested enum called `CloseResult`.

For the way in, I prefer a settable property, `onClosed`, to a fourth constructor parameter. `MainActivity` constructs the dialog with three arguments in parentheses, and a defaulted fourth parameter would still compile there. However, a defaulted function parameter in last position would capture the trailing lambda of any caller that passes `callback` that way. A nullable property leaves the constructor exactly as it is, and a host that never sets it gets no call.

For the way out, I considered calling `setOnDismissListener` inside the dialog. `Dialog` holds a single dismiss listener, so a host that sets its own would silently replace mine, or mine would replace the host's. Overriding `dismiss()` is not ideal either, because it can be called again on a dialog that is already closed and I would need a guard. `onStop()` fits better: `Dialog` calls it once for each real dismissal of a shown dialog, whether that starts from `dismiss()` or from `cancel()`. The back key goes through `cancel()`, so it is covered without extra wiring.

The result itself lives in a private field, `closeResult`, which starts as `CLOSED`. Only taps on the ad change it, so any way of leaving that I do not mark explicitly counts as closing without use. That also covers a host that dismisses the dialog by itself. The same instance can be shown again after a dismissal, and a leftover `OPENED` would then be wrong, so `onStart()` puts the field back to `CLOSED`. `Dialog` runs `onStart()` when a dismissed dialog is shown again.

The two buttons need a small judgement. The dialog does not open anything for them; it hands the link to `callback`. The fair measure is whether there was a callback and a link to hand over, so `buttonResult` returns `NO_TARGET` when `callback` is null or `jump_url` is null or empty, and `OPENED` otherwise. I set the field before invoking `callback`, because a callback that dismisses the dialog itself would otherwise be reported as `CLOSED`. The invocation keeps its argument, including the empty string. `MainActivity` builds its action object from the model as well, so that object may follow some other field when the link is empty; this still has to be checked before anyone relies on `NO_TARGET` for buttons.

In `onAdClick` I use a local `opened` that starts as true, since the branches that only start a screen need no condition. Branch 1 assigns it from the existing `TextUtils.isEmpty` test and then uses it as its own condition, so the test is written once. Branches 10 and 12 assign it from the null checks that their `?.let` calls already imply. A new `else` branch sets it to false for every other `jump_type`. The field is written just before the final `dismiss()`, so an exception thrown in a branch never leaves behind a result for something that did not happen.

Take an ad with `jump_type` 10 and a null `merchant_id`. At present the tap skips `ShopDetailsActivity.start` and dismisses, and the host sees an ordinary dismissal. With the new code the tap still skips the start and dismisses, but `opened` is false and `onClosed` receives `NO_TARGET`. With `merchant_id` set to 42, the shop screen starts in both versions, and the host now receives `OPENED`.

A text ad shows the same for a button. With `jump_url` set to "orders" and a callback present, `callback` gets "orders" today and nothing else tells the host what happened. Afterwards it still gets "orders", and `onClosed` then receives `OPENED`. With a null `jump_url`, `callback` still gets the empty string and the result is `NO_TARGET`. If the user presses back instead, `callback` stays silent and the result is `CLOSED`.

One timing detail belongs in the contract. `onStop()` runs inside the dismissal, before `Dialog` sends its dismiss message, so `onClosed` fires ahead of any dismiss listener of the host. At that moment `isShowing` is still true, so a host should rely on the result it is given and not query the dialog. Calling `dismiss()` again from inside the listener is harmless, because the platform ignores it once the window has been torn down.

Tests should pin each result through real clicks: `OPENED` and `NO_TARGET` for `jump_type` 1, 10 and 12, `NO_TARGET` for a value such as 13, and both results for the two buttons. They should also check that `cancel()` gives `CLOSED`, that a second `dismiss()` causes no second call, and that an instance shown again after `OPENED` reports `CLOSED` when it is merely cancelled. A final case should leave `onClosed` unset and check that `callback` receives the same argument as before.

@@ -56,6 +56,27 @@
 ) :
     Dialog(context, R.style.dialogTransparent) {
 
+    /** How the ad was closed, as passed to [onClosed]. */
+    enum class CloseResult {
+        /** The dialog went away without the user acting on the ad. */
+        CLOSED,
+
+        /** A tap opened an app screen or handed a non-empty jump_url to the callback. */
+        OPENED,
+
+        /** The ad was tapped, but it carried nothing to open. */
+        NO_TARGET
+    }
+
+    /**
+     * Optional. Called once each time the dialog closes, before any dismiss listener, with the way
+     * it was closed. The dismiss and cancel listeners stay free for the host.
+     */
+    var onClosed: ((result: CloseResult) -> Unit)? = null
+
+    // Changed only by taps on the ad, and reset every time the dialog starts.
+    private var closeResult = CloseResult.CLOSED
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layoutInflater = LayoutInflater.from(context)
@@ -134,6 +155,8 @@
                     btn.setText(homeAdModel.button_name)
                     val dialog = this
                     btn.setOnClickListener {
+                        // Set first, in case the callback dismisses the dialog itself.
+                        closeResult = buttonResult(homeAdModel)
                         callback?.invoke(homeAdModel.jump_url ?: "")
                         dialog.dismiss()
                     }
@@ -164,6 +187,8 @@
                     btn_web.visible()
                     btn_web.setText(homeAdModel.button_name)
                     btn_web.setOnClickListener {
+                        // Set first, in case the callback dismisses the dialog itself.
+                        closeResult = buttonResult(homeAdModel)
                         callback?.invoke(homeAdModel.jump_url ?: "")
                         dismiss()
                     }
@@ -183,12 +208,16 @@
     //参数：exchange_code
     private fun onAdClick(homeAdModel: HomeAdModel, context: Context) {
 
+        // Turned off by the branches that find nothing to open.
+        var opened = true
+
         // Values outside 1 to 12 open nothing but still fall through to dismiss.
         when (homeAdModel.jump_type) {
             1 -> {
                 // Copying and navigating both need a non-empty exchange_code. With an empty one,
-                // this branch does nothing before dismiss.
-                if (!TextUtils.isEmpty(homeAdModel.exchange_code)) {
+                // this branch only records that nothing was opened.
+                opened = !TextUtils.isEmpty(homeAdModel.exchange_code)
+                if (opened) {
                     homeAdModel.exchange_code?.let {
                         SensorsManager
                             .trackVoucherCopy(it)
@@ -234,6 +263,7 @@
                 // Location is read even when merchant_id is null and nothing opens. The shop
                 // screen receives its latitude and longitude.
                 val location = OrderManager.instance.location
+                opened = homeAdModel.merchant_id != null
                 homeAdModel.merchant_id?.toInt()?.let {
                     ShopDetailsActivity.start(
                         context,
@@ -249,6 +279,7 @@
             }
             12 -> {
                 // A null jump_type_url opens nothing.
+                opened = homeAdModel.jump_type_url != null
                 homeAdModel.jump_type_url?.let {
                     BaseWebViewActivity.start(
                         context,
@@ -257,12 +288,38 @@
                 }
 
             }
+            else -> {
+                opened = false
+            }
         }
 
         // Runs after every branch, so the dialog closes even when the chosen branch opened
-        // nothing.
+        // nothing. The result tells the two cases apart.
+        closeResult = if (opened) CloseResult.OPENED else CloseResult.NO_TARGET
         dismiss()
     }
 
+    // The text and web buttons leave the opening to the callback, so what counts here is whether
+    // there is a callback and a link to hand to it.
+    private fun buttonResult(homeAdModel: HomeAdModel): CloseResult {
+        return if (callback == null || homeAdModel.jump_url.isNullOrEmpty()) {
+            CloseResult.NO_TARGET
+        } else {
+            CloseResult.OPENED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so an earlier result must not carry over.
+        closeResult = CloseResult.CLOSED
+    }
+
+    // Runs once per dismissal of a shown dialog, for dismiss and cancel alike.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeResult)
+    }
+
 
 }
